The view model behind the two-page sections screen has no notion of which page the user is on. Every refresh or load must be given an index, and the screen has to pick the matching list state itself, repeating the rule that page 0 is collections and anything else is sessions. Let the screen record the selected page and read it back, also after the system recreates the process. It should be able to read that page's state, and to refresh or load it without passing an index. Calls that pass an index must behave as today.

The view model serves two pages, but nothing in it knows which one the user is looking at. refreshPage and loadPage both take a pageIndex and decide on the spot: 0 goes to collectionSection, any other value goes to sessionSection. After the call the index is forgotten, so the next caller has to supply it again.

That has two costs for the screen. A refresh action outside the pager, such as a toolbar button, must first find out the current page and then pass it in. The state side is worse, because sessionState always reads the session list. A screen that wants the state of whichever page is in front therefore has to choose the property itself, and so it repeats the rule that 0 means collections. That rule already stands twice in this class, once in refreshPage and once in loadPage, and a third copy outside it would be the easiest one to get wrong.

I want the view model to own the selected page. The natural shape is a settable property, selectedPage, which the screen assigns when the user moves to another page. Next to it, selectedState returns the state of that page's list. The pageIndex parameters of refreshPage and loadPage then take selectedPage as their default, so a call without an index acts on the page in front.

The value belongs in the SavedStateHandle and not in a plain field. A field would survive a configuration change along with the view model, but it would be back at 0 after the process is killed and restored. If the pager restores its own position to 1 in that case, the view model and the screen would disagree, and a refresh without an index would go to the wrong list. The constructor already receives the handle, so keeping it as a private property is enough. The constructor's parameter list does not change for callers: ScreenViewModelFactory constructs this class from Java with seven positional arguments, and that call still compiles.

I considered letting loadPage and refreshPage record the index they are given, which would spare the screen the assignment. I reject that because loading a page is not the same as showing it. A pager may well load the neighbouring page ahead of time, and loadPage(1) would then mark the session page as selected while the collections are still in front. Selection stays an explicit act, and neither function writes it. Conversely, assigning selectedPage starts no refresh, so the screen keeps control over when loading happens.

With a third place that needs the page rule, I move it into one private helper, sectionForPage, which returns the list for an index. refreshPage, loadPage and selectedState all go through it. The comparison with 0 becomes a comparison with a private constant, COLLECTION_PAGE, whose value is 0 and which also serves as the starting page. The comment about negative indexes moves to the helper, since that is now where the statement is decided.

Take explicit indexes first. Under the present lines loadPage(0) calls collectionSection.refresh with force = false and forceLoading = true, and loadPage(-1) makes the same call on sessionSection. Under the new lines sectionForPage(0) returns collectionSection and sectionForPage(-1) returns sessionSection, and both receive exactly those arguments. refreshPage(1) still ends in sessionSection.refresh() with no arguments. So a caller that passes an index sees no difference.

Now take a call without an index. Today refreshPage() does not compile, because pageIndex has no default. With the new lines, and with nothing recorded yet, selectedPage reads null from the handle, falls back to 0, and the call refreshes collectionSection. After selectedPage = 1, loadPage(force = true) calls sessionSection.refresh with force = true and forceLoading = true, and selectedState returns the session list's state.

I keep the permissive treatment of indexes for the selected page as well. Assigning -1 is stored as -1 and read back as -1, and it leads to the session list, just as loadPage(-1) does. Rejecting or clamping such values only in the new property would give the class two rules for the same number. The default arguments also leave the full signatures in place, so Java code that passes every argument is unaffected, although it cannot use the shorter form.

One point still has to be checked. The navigation arguments are probably read from the same SavedStateHandle, so the new entry must not share a name with one of them. I therefore prefix the key with the class name, which makes a collision very unlikely. The extra integer should probably be ignored when the arguments are built, but a restore test should confirm it.

selectedPage is a snapshot of the handle and notifies nobody when it changes. selectedState behaves the same way for the choice of page: it picks the list anew on each access. That suits an action handler, but a view that wants to redraw on a page change still has to react to the pager. I say so in the property's comment so that nobody expects an observable. Sorting is not involved, because setSort pushes the order into both lists whichever page is selected.

Tests should pin down that a fresh handle gives page 0 and the collection list's state, and that a refresh without an index follows an assignment of 1. A second view model built on a handle that already holds page 1 should start on the sessions. I would also check that loadPage(1) leaves selectedPage at 0, and that assigning selectedPage triggers no refresh. Finally, explicit calls with 0, 1 and -1 should reach the same list with the same force and forceLoading values as they do now.

@@ -3,7 +3,9 @@
  * sessions. Each page is its own SectionListViewModel running in viewModelScope. Both start with
  * the same named section and the sort order saved for it. setSort saves the new order per named
  * section and pushes it into both lists, so the pages stay in step. Sections from the community
- * screen state holder are exposed alongside and observed for the view model's lifetime.
+ * screen state holder are exposed alongside and observed for the view model's lifetime. The page
+ * the user is on is kept in the SavedStateHandle, and refreshing or loading without an index acts
+ * on that page.
  */
 package app.feed
 
@@ -33,7 +35,7 @@
     prayerRepository: PrayerRepository,
     refreshableCollectionDataManager: ThrottledRefresher,
     refreshableSessionDataManager: ThrottledRefresher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val externalSectionsDataProvider: CommunityScreenStateHolder
 ) : ViewModel() {
     /**
@@ -94,30 +96,44 @@
     val sessionState: SectionsState
         get() = sessionSectionState.value
 
+    /**
+     * The page the user is on, starting with the collections. It is kept in the SavedStateHandle,
+     * so it is still known after the process is recreated. The screen sets it when the user
+     * changes pages; setting it loads nothing and notifies nobody.
+     */
+    var selectedPage: Int
+        get() = savedStateHandle.get<Int>(SELECTED_PAGE_KEY) ?: COLLECTION_PAGE
+        set(value) {
+            savedStateHandle[SELECTED_PAGE_KEY] = value
+        }
+
+    /**
+     * The current state of the list on the selected page, chosen anew on every access.
+     */
+    val selectedState: SectionsState
+        get() = sectionForPage(selectedPage).state.value
+
     init {
         // The observers run in viewModelScope, so they are cancelled when the view model is
         // cleared.
         externalSectionsDataProvider.launchObservers(viewModelScope)
     }
 
-    fun refreshPage(pageIndex: Int) {
-        // Any index other than 0, negatives included, goes to the session list.
-        if(pageIndex == 0) {
-            collectionSection.refresh()
-        } else {
-            sessionSection.refresh()
-        }
+    /**
+     * Refreshes the given page, or the selected page when no index is passed.
+     */
+    fun refreshPage(pageIndex: Int = selectedPage) {
+        sectionForPage(pageIndex).refresh()
     }
 
-    fun loadPage(pageIndex: Int, force: Boolean = false) {
-        if(pageIndex == 0) {
-            // Unlike refreshPage, this always asks for the loading state; force is passed through
-            // and is false by default.
-            collectionSection.refresh(force = force, forceLoading = true)
-        } else {
-            sessionSection.refresh(force = force, forceLoading = true)
-        }
-
+    /**
+     * Loads the given page, or the selected page when no index is passed. Loading a page does not
+     * select it, so a neighbouring page can be loaded ahead of time.
+     */
+    fun loadPage(pageIndex: Int = selectedPage, force: Boolean = false) {
+        // Unlike refreshPage, this always asks for the loading state; force is passed through
+        // and is false by default.
+        sectionForPage(pageIndex).refresh(force = force, forceLoading = true)
     }
 
     fun setSort(sort: CollectionSortOrder) {
@@ -132,4 +148,20 @@
          sessionSection.setSort(this.sort)
     }
 
+    private fun sectionForPage(pageIndex: Int): SectionListViewModel {
+        // Any index other than 0, negatives included, goes to the session list.
+        return if(pageIndex == COLLECTION_PAGE) {
+            collectionSection
+        } else {
+            sessionSection
+        }
+    }
+
+    private companion object {
+        const val COLLECTION_PAGE = 0
+
+        // Prefixed with the class name, so that it cannot be mistaken for a navigation argument.
+        const val SELECTED_PAGE_KEY = "SectionsViewModel.selectedPage"
+    }
+
 }
